The live screen's network listener is told the network type on every connectivity broadcast, even when nothing has really changed. It hears the current type on registration, then hears the same type again whenever the system rebroadcasts, for example when a secondary network comes or goes. That makes it hard to react only to real switches, such as Wi-Fi to mobile. The listener should hear the current type once and then only genuine changes. Listeners that care should also learn which type the network changed from. Callers should be able to ask for the type reported last.

Today the receiver does almost nothing with a broadcast. When the action is CONNECTIVITY_ACTION, onReceive asks NetworkUtil.getNetworkType for the type and hands it straight to the listener if there is one. It keeps no memory of what it reported before. Every connectivity broadcast therefore becomes a callback, whether the type moved or not. Nothing outside the receiver can find out what the last reported type was, because the number lives only in a local variable.

Connectivity broadcasts are noisy. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The system also tends to send it once per network that changes, so losing mobile data while on Wi-Fi still fires a broadcast. Suppose NetworkUtil reads type A for Wi-Fi. The listener registers and gets A from the sticky broadcast. Mobile then drops and it gets A again. If the activity is torn down and rebuilt against the shared receiver, it can get A a third time. The live activity registers an anonymous NetStateListener, and it probably has to guard against these repeats itself. Any reaction in it, such as pausing playback or showing a prompt on a type change, risks running for a change that never happened.

The fix belongs in the receiver, since it is the one place every broadcast passes through. I give NetStateBroadcastReceiver two fields: lastNetState and a hasNetState flag. onReceive computes the type as before. If a state is already held and the new type equals it, it returns without calling anyone. Otherwise it records the new type and notifies. I use a separate boolean instead of a sentinel value for "nothing yet". I do not know which integers NetworkUtil can return, and any sentinel I picked might collide with a real type.

For the previous type I considered changing NetStateListener.onNetStateChanged to take two arguments. That would break the anonymous class in the live activity and any other implementer. A default method is not an option either, since I cannot rely on the build allowing it. So I add NetStateTransitionListener, which extends NetStateListener with an overload onNetStateChanged(int previousState, int netState). Because it extends the old interface, it can still be passed to the existing register without a new overload.

The dispatch rule has to be exact. The first report after a listener is set has no previous type, so it always goes to the one-argument method, for either kind of listener. Every later report that differs goes to the two-argument method when the listener is a NetStateTransitionListener, and to the one-argument method otherwise. A plain listener thus sees the same sequence of distinct types as before, minus the repeats. A transition listener sees the initial type once and then pairs.

One edge case comes from the shared receiver. A second register without an unregister in between only swaps the listener on the existing receiver and registers it again. The sticky broadcast then carries the unchanged type, which the new dedup would swallow, so the new listener would never learn the current state. To avoid this, setListener clears hasNetState, so whoever is attached next always gets the current type first. Registering the same receiver twice may also double every delivery. The dedup absorbs that too, since the second copy repeats the first. After unregister the receiver is dropped as before, so the next register starts with no remembered state.

For the query I add a static getLastNetState(int fallback). It returns the type last passed to the listener, or the fallback when no receiver exists or nothing has been reported since the listener was set. Taking a fallback from the caller again avoids inventing an "unknown" value on NetworkUtil's behalf. It reads the receiver's private fields directly, which a nested class allows. Right after register, until the sticky broadcast arrives, it still returns the fallback. That is honest, because nothing has been reported yet. The file's header comment promises that every broadcast is passed on, so I rewrite it to describe the dedup and the transition listener. The unregister comment stays true as written.

A test should pin down a few sequences. Feeding broadcasts that read A, A, B, B, A to a plain listener must yield exactly A, B, A. A transition listener must get A once through the one-argument method, then (A, B) and (B, A). Calling setListener with a new listener while A is held, then delivering A, must reach the new listener. getLastNetState must return the fallback before any broadcast and after unregister, and A once A has been delivered. A broadcast with another action must still be ignored and must not touch the stored state.

With the present lines, broadcasts reading A, A, B give the listener A, A, B. With the new lines a plain listener gets A, B, and a transition listener gets A and then (A, B). The register and unregister calls in the live activity compile unchanged. Their only visible difference is the missing repeats, which is the point of the change.

@@ -1,6 +1,10 @@
 /*
- * Passes connectivity-change broadcasts on to one listener, reporting the network type that
- * NetworkUtil reads from the context. A single static receiver is shared: register creates it on
+ * Passes connectivity changes on to one listener, reporting the network type that NetworkUtil
+ * reads from the context. Broadcasts that repeat the type reported last are dropped, so the
+ * listener hears the current type once after it is set and then only real changes. A listener
+ * that is a NetStateTransitionListener also gets the previous type with every change after the
+ * first one. getLastNetState gives the type reported last. A single static receiver is shared:
+ * register creates it on
  * first use, sets its listener and registers it for CONNECTIVITY_ACTION. unregister clears the
  * listener, unregisters the receiver and drops it, so the next register starts with a fresh one.
  * Calls need to come in pairs on the same context, with register first.
@@ -51,15 +55,34 @@
         receiver = null;
     }
 
+    /**
+     * 最近一次报告给监听器的网络类型
+     *
+     * @param fallback 未注册或尚未报告过时返回的值
+     * @return the type last passed to the listener, or fallback
+     */
+    public static int getLastNetState(int fallback) {
+        if (receiver == null || !receiver.hasNetState) {
+            return fallback;
+        }
+        return receiver.lastNetState;
+    }
+
 
     /**
      * 广播接收器
      */
     public static class NetStateBroadcastReceiver extends BroadcastReceiver {
         public NetStateListener listener;
+        /** Type last passed to the listener; only meaningful while hasNetState is true. */
+        private int lastNetState;
+        private boolean hasNetState;
 
         public void setListener(NetStateListener listener) {
             this.listener = listener;
+            // A new listener has heard nothing yet, so the next broadcast reaches it even if
+            // the type is unchanged.
+            this.hasNetState = false;
         }
 
         @Override
@@ -68,7 +91,19 @@
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int netState = NetworkUtil.getNetworkType(context);
-                if (listener != null) {
+                // The same type is often broadcast more than once, e.g. as the sticky broadcast
+                // on registration or once per network; only a different type is passed on.
+                if (hasNetState && netState == lastNetState) {
+                    return;
+                }
+                boolean first = !hasNetState;
+                int previousState = lastNetState;
+                lastNetState = netState;
+                hasNetState = true;
+                if (!first && listener instanceof NetStateTransitionListener) {
+                    ((NetStateTransitionListener) listener)
+                            .onNetStateChanged(previousState, netState);
+                } else if (listener != null) {
                     listener.onNetStateChanged(netState);
                 }
             }
@@ -85,4 +120,13 @@
     public interface NetStateListener {
         void onNetStateChanged(int netState);
     }
+
+    /**
+     * 监听网络变化接口，同时提供变化前的网络类型
+     * <p>The first report after the listener is set has no previous type and goes to
+     * onNetStateChanged(int); every later change goes to the two-argument method instead.</p>
+     */
+    public interface NetStateTransitionListener extends NetStateListener {
+        void onNetStateChanged(int previousState, int netState);
+    }
 }
